When a page after the first fails to load, the list screen offers no way to retry just that page. The failure is either not shown in the list or replaces every loaded row with the full-screen error. Users also cannot tell that more rows are loading as they scroll.

Show loading and failure of later pages at the end of the list, using the existing loading, error and reload texts. Include a reload button that repeats only the failed page, and keep loaded rows on screen. First-load and refresh failures must keep the full-screen error.

The screen has a good answer for the first page and none for the pages after it. The load-state collector branches on `loadStates.refresh` only, and its own comment says that errors or loading while appending later pages do not change the state view. The RecyclerView gets `pagingAdapter` directly as its adapter, so no row in the list could carry that information either.

There is a second path that makes it worse. The `requestResult` observer handles `FAILED` for the two list request types by setting `ListLoadState.ERROR` and making the recycler `GONE`. It does not ask which page failed. If the view model publishes a result for every page request, which is probable, a failed third page hides all the rows the user has already scrolled through. The comment above the observer admits that it and the paging collector both set the state view and that the last one to run wins, so the outcome of a later-page failure depends on timing.

Recovery is poor too. Once an append has failed, the Paging library does not try that page again just because the user scrolls; it waits for an explicit retry. A full refresh reloads the list, but it is a heavy way to recover one missing page and costs the user their place in the list.

The library already has the right tool. `withLoadStateFooter` wraps a paging adapter in a `ConcatAdapter` and feeds the append state to a `LoadStateAdapter`, which contributes one row while that state is `Loading` or `Error` and none otherwise. I attach such a footer where the recycler gets its adapter. Its reload button calls `pagingAdapter.retry()`, which repeats only the failed load, whereas `refresh()` would start the list over.

The alternative that the code suggests is to extend the collector so that an append error also drives `listStateView`. I reject it because that view is a replacement for the list: its error state goes together with a hidden recycler. A later-page failure has to sit next to the loaded rows, so it belongs inside the list itself.

Adding the footer alone is not enough, because the observer could still hide the recycler and the footer with it. So the collector now records, in a local `isAppendActive`, whether the refresh is settled while the append state is something other than `NotLoading`. The `FAILED` branch then skips the full-screen error only when `isAppendActive` is true and `pagingAdapter.itemCount` is above zero. I keep the flag local to `onViewCreated` because it describes one adapter and one view, so a recreated view starts again from false with nothing to reset.

Take 40 loaded rows and a third page that fails. Today the observer receives `FAILED`, sets `ERROR` and hides the recycler, and whatever the collector does before or after that decides what the user sees. With the new lines the append state is `Loading` or `Error`, so `isAppendActive` is true, `itemCount` is 40, and the branch leaves the view alone. The footer binds with `isError` true and shows `listErrorMessage` and the reload button under row 40.

Now take a first load that fails. The refresh state is `Loading` or `Error` and `itemCount` is 0, so `isAppendActive` is false and the branch sets `ERROR` and hides the recycler exactly as it does today. A swipe refresh that fails over those same 40 rows also ends on the full-screen error: the item count is above zero, but the refresh state is not `NotLoading`, so the flag is still false. That is why the flag looks at both states and not only at the number of rows.

The zero-row check covers a narrower case. A first page may come back empty while the library goes on to append. A footer cannot be relied on to carry the message when there are no content rows, so a failure there keeps the present behaviour. Wrapping the adapter does not disturb this count, because `pagingAdapter.itemCount` still counts only its own content rows and the footer belongs to the surrounding `ConcatAdapter`.

The restoration policy set just before the recycler block still has its effect. `ConcatAdapter` derives its policy from its child adapters, `pagingAdapter` is set to `ALLOW`, and the footer keeps the default, which is also `ALLOW`. Content positions do not shift either, since the footer comes after the last content row. What still has to be checked is whether any row code in the content adapter compares its position with the total count of the recycler's adapter.

For the footer's appearance I build the views in code: a vertical `LinearLayout` with a `ProgressBar`, a `TextView` and a `Button`. This keeps the feature in one place and needs no new layout resource. The texts come from `ContentListConfig`, which already has loading, error-message and reload-button strings, so the interface gains no members. `CommonContentListFragment` and `FavoriteContentListFragment` both extend this class, and neither needs new properties or overrides to get the footer.

I make the footer adapter an inner class so that it reads `contentListConfig` only when a footer row is created. That is a lateinit property which subclasses have to assign, and reading it while the recycler is being wired would move the first read earlier than it is now. Deferring the read leaves the setup contract for subclasses as it stands. Several comments do need to follow the behaviour: the file header, the note about which writer of the state view wins, the note on the collector and the description of `ContentListConfig`.

One assumption needs checking outside this code. The footer shows an error only if the paging source behind `contentListFlow` returns a load error for a failed later page. If it instead swallowed the failure and reported it only through `requestResult`, skipping the full-screen error could leave that failure without any message. Returning the error is the normal Paging contract, so this is probably fine, but I want to confirm it before relying on it.

A test should drive a fake paging source through four cases. When the second page fails, the recycler stays visible, a `FAILED` result does not change that, and the footer shows the error message and the button. Tapping the button requests the same page key again and does not reload the first page. While a later page is loading, the footer shows the loading text and no button. Finally, a failed first load and a failed refresh over existing rows both still end in `ListLoadState.ERROR` with the recycler hidden.

@@ -4,21 +4,29 @@
  * config, and onViewCreated then builds the adapter, wires the views and starts two view-scoped
  * coroutines. One coroutine feeds the view model's paging flow into the adapter. The other turns
  * the adapter's refresh load state into the state view, the list visibility and the refresh
- * spinner. Favorite taps send a request through viewModel and an analytics event that first waits
- * for categoryViewModel's category list; results come back through requestResult.
+ * spinner. Loading and failure of later pages are shown by a footer row below the last item, which
+ * also offers a retry. Favorite taps send a request through viewModel and an analytics event that
+ * first waits for categoryViewModel's category list; results come back through requestResult.
  */
 package com.seldedex.ma2.content.view
 
 import android.content.Intent
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -159,7 +167,9 @@
         pagingAdapter.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.ALLOW
 
         recycler?.apply {
-            adapter = pagingAdapter
+            // The footer lives in a ConcatAdapter around pagingAdapter, so pagingAdapter.itemCount
+            // still counts content rows only.
+            adapter = pagingAdapter.withLoadStateFooter(LoadMoreStateAdapter())
             layoutManager = recyclerLayoutManager
             // A new LinearLayoutManager is vertical by default, so the divider matches the
             // vertical recyclerLayoutManager.
@@ -216,9 +226,14 @@
             )
         }
 
+        // True while a later page is loading or has failed and no refresh is running or failed.
+        // Written by the load-state collector below and read by the requestResult observer.
+        var isAppendActive = false
+
         // A null result or an unknown type value gives a null requestType and falls to the else
         // branch. This observer and the paging collector both set the state view, so whichever
-        // runs last decides what is shown.
+        // runs last decides what is shown. The exception is a failed later page, which this
+        // observer leaves to the footer row.
         viewModel.requestResult.observe(viewLifecycleOwner) { result ->
             // 独自のリクエストコントロールで処理結果を反映する
             val requestType = result?.let { ContentRequestType.fromTypeValue(it.requestType) }
@@ -234,8 +249,13 @@
                         }
                         // Statuses other than SUCCEEDED, WARN and FAILED leave the view unchanged.
                         ResultStatus.FAILED -> {
-                            listStateView?.state(ListLoadState.ERROR)
-                            recycler?.visibility = View.GONE
+                            // The footer reports a failed later page, so the rows that are already
+                            // loaded stay visible. Without rows the full-screen error is needed.
+                            val isShownByFooter = isAppendActive && pagingAdapter.itemCount > 0
+                            if (!isShownByFooter) {
+                                listStateView?.state(ListLoadState.ERROR)
+                                recycler?.visibility = View.GONE
+                            }
                         }
                         else -> Unit
                     }
@@ -292,10 +312,13 @@
 
         // pagingの状態を監視する
         viewLifecycleOwner.lifecycleScope.launch(exceptionHandler) {
-            // Only the refresh state is inspected, so errors or loading while appending later
-            // pages do not change the state view. collectLatest drops handling of an older state
-            // when a newer one arrives.
+            // Only the refresh state selects the state view. Errors or loading while appending
+            // later pages are shown by the footer row and are only remembered here for the
+            // requestResult observer. collectLatest drops handling of an older state when a newer
+            // one arrives.
             pagingAdapter.loadStateFlow.collectLatest { loadStates ->
+                isAppendActive = loadStates.refresh is LoadState.NotLoading &&
+                    loadStates.append !is LoadState.NotLoading
                 when (loadStates.refresh) {
                     is LoadState.Error -> {
                         recycler?.visibility = View.GONE
@@ -453,8 +476,83 @@
     }
 
     /**
+     * Footer below the last item. LoadStateAdapter shows its single row only while the append
+     * state is Loading or Error, so it takes no space once a page has arrived or the list has
+     * ended. contentListConfig is read when the row is created, not when the adapter is attached.
+     */
+    private inner class LoadMoreStateAdapter : LoadStateAdapter<LoadMoreViewHolder>() {
+
+        override fun onCreateViewHolder(
+            parent: ViewGroup,
+            loadState: LoadState
+        ): LoadMoreViewHolder {
+            // retry() repeats only the failed page; refresh() would start the list over.
+            return LoadMoreViewHolder(
+                container = LinearLayout(parent.context),
+                texts = contentListConfig,
+                onClickReload = { pagingAdapter.retry() }
+            )
+        }
+
+        override fun onBindViewHolder(holder: LoadMoreViewHolder, loadState: LoadState) {
+            holder.bind(loadState)
+        }
+    }
+
+    /**
+     * Shows a spinner with the loading text, or the error message with a reload button.
+     */
+    private class LoadMoreViewHolder(
+        container: LinearLayout,
+        private val texts: ContentListConfig,
+        onClickReload: () -> Unit
+    ) : RecyclerView.ViewHolder(container) {
+
+        private val progressBar = ProgressBar(container.context)
+        private val messageText = TextView(container.context)
+        private val reloadButton = Button(container.context)
+
+        init {
+            val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+            val padding = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                PADDING_DP,
+                container.resources.displayMetrics
+            ).toInt()
+
+            messageText.gravity = Gravity.CENTER
+            reloadButton.text = texts.listReloadButtonText
+            reloadButton.setOnClickListener { onClickReload() }
+
+            container.orientation = LinearLayout.VERTICAL
+            container.gravity = Gravity.CENTER_HORIZONTAL
+            container.setPadding(padding, padding, padding, padding)
+            // Without explicit params the row would not be guaranteed to span the list width.
+            container.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                wrapContent
+            )
+            container.addView(progressBar, wrapContent, wrapContent)
+            container.addView(messageText, wrapContent, wrapContent)
+            container.addView(reloadButton, wrapContent, wrapContent)
+        }
+
+        fun bind(loadState: LoadState) {
+            val isError = loadState is LoadState.Error
+            progressBar.visibility = if (isError) View.GONE else View.VISIBLE
+            messageText.text = if (isError) texts.listErrorMessage else texts.listLoadingText
+            reloadButton.visibility = if (isError) View.VISIBLE else View.GONE
+        }
+
+        private companion object {
+            const val PADDING_DP = 16f
+        }
+    }
+
+    /**
      * Supplies the texts and the reload-button flag for the loading, error and empty states;
-     * subclasses provide it through contentListConfig.
+     * subclasses provide it through contentListConfig. The footer row for later pages reuses
+     * listLoadingText, listErrorMessage and listReloadButtonText.
      */
     protected interface ContentListConfig {
         val listLoadingText: String
